The contract for target names contradicts itself. `setTargetPackage` asks for a package name with a trailing dot, yet `getTargetPackage` promises just a package name, and the setter's parameter is called `className`. The `ClassFileName` methods deal in java class names, but nothing warns against passing a file name. The one-argument `getTargetClassFileName` also changes the current target, which is easy to miss. Implementers and callers can follow the text and still build wrong class names. The documentation should give each name one exact form, the same for getters and setters, without breaking existing implementers or callers.

The places that matter here are declarations and their comments, so the logic I can repair is the contract itself. That is still a real defect. An interface like this is only as good as the agreement between whoever implements it and whoever calls it, and right now two people can each obey the comments and produce code that does not fit together.

The sharpest case is the package pair. `setTargetPackage` says its argument is the package name including a trailing dot, or null when the package is undefined. `getTargetPackage` says it returns the package name, possibly null, and never mentions a dot. In ordinary java usage a package name has no trailing dot, so a reader of the getter alone expects one form and a reader of the setter expects another.

Take `com.example.` as an input. Under the present comments an implementer may store that value and return it untouched, or may strip the dot and return `com.example`, and both readings satisfy the getter's text. A caller that appends `Script` gets `com.example.Script` from the first and `com.exampleScript` from the second. Under the new comments only `com.example.` is a correct return value, so the concatenation has one result.

The same ambiguity spoils saving and restoring. Code that reads the package, sets another one for a single compilation and then puts the old one back would hand `com.example` to a setter that wants the dot. If both sides use the same form, the value goes back exactly as it came out. Null already fits, since the getter may return it and the setter accepts it with the same meaning, so I keep that and simply word both sides alike.

I considered settling on the dotless form, since that is what most java programmers would call a package name. The setter is explicit about the dot, though, and callers who follow it today are right. Reversing that would turn correct arguments into wrong ones. The getter is the vague side, so it is the one that should be made precise.

The parameter of `setTargetPackage` is called `className`, which is simply wrong for a package and pushes a reader towards passing something like `com.example.Script`. I rename it to `packageName`. Java callers pass arguments by position and implementers may name their own parameters as they like, so neither source nor binary compatibility is affected. The method name and its type stay as they are.

The class name methods have a different trap. They are called `getTargetClassFileName` and `setTargetClassFileName`, but their comments speak of the full java class name. Someone going by the method name could pass `com/example/Script.class`, where the described value is `com.example.Script`. Renaming the methods would break every implementer, so the names stay, and the comments say outright that the value carries its package and has no `.class` suffix.

The overload that takes `jsFileName` is the third weak point. Its comment does say that it sets the current target class name, but only at the end of a sentence about generating a name, and the method starts with `get`. Suppose `com.example.First` has been set and someone then calls the overload merely to learn which name a script would get. The described behaviour replaces `com.example.First`, and the next compiled script goes to the generated name.

That effect is already part of the contract, so I do not alter it; I only make it hard to overlook. The overload's comment gets a paragraph of its own on the replacement and points to the version without arguments for reading the current name. The getter and the setter mention the overload in turn, so whoever starts from either of them learns that the target can also change that way. How the name is derived from the JavaScript file name stays up to the implementation.

I put the two forms in the interface comment as well, with one example each, because they apply to several methods and a reader should meet them before the individual declarations. I limit that statement to generated classes and packages, since `jsFileName` really is a file name and must not be swept up in it. The method comments then repeat only what is needed at the point of use.

I did think about enforcing the form in code, for instance by adding the missing dot on the way in. That would need a body in the interface or work in every implementation, and it would change what dotless arguments do today. Stating the rule keeps every present call working. It still has to be checked that the existing implementation returns the package with its dot; it probably hands back what was set, but if it does not, it disagrees with the setter's wording and needs its own repair.

Since nothing executable changes here, a test belongs with an implementation. It should set `com.example.` and expect the getter to return exactly that, set null and expect null, and restore a value read earlier without adjusting it. It should also set `com.example.First`, call the overload with `script.js`, and expect the getter without arguments to equal the value the overload returned. Beyond that, compiling the implementers and generating the javadoc confirms that the renamed parameter and the new links resolve.

@@ -2,6 +2,21 @@
 
 /**
  * An interface for controlling class names of generated classes.
+ * <p>
+ * The names of generated classes and packages that pass through this
+ * interface are java names, not file names, even where a method has
+ * <code>ClassFileName</code> in its own name.  They have these forms:
+ * <ul>
+ * <li>The target class name is a full java class name, which includes the
+ *     package name if there is one, for example
+ *     <code>com.example.Script</code>.  It has no <code>.class</code>
+ *     suffix.</li>
+ * <li>The target package name is a package name including a trailing dot,
+ *     for example <code>com.example.</code>, or null if the package is
+ *     undefined.</li>
+ * </ul>
+ * Getters and setters use the same form, so that a value returned by a
+ * getter can be passed back unchanged to the matching setter.
  *
  */
   
@@ -11,9 +26,12 @@
      * Get the target class name.
      * <p>
      * The target class name is the full java class name that the next
-     * compiled script or function will be generated into.
+     * compiled script or function will be generated into.  It is determined
+     * by {@link #setTargetClassFileName} as well as by
+     * {@link #getTargetClassFileName(String)}.
      *
-     * @return the full java class name.
+     * @return the full java class name, including the package name if there
+     *         is one, but without a <code>.class</code> suffix.
      */
     String getTargetClassFileName();
 
@@ -21,9 +39,13 @@
      * Set the target class name.
      * <p>
      * The target class name is the full java class name that the 
-     * next compiled script or function will be generated into.
+     * next compiled script or function will be generated into.  It replaces
+     * any target class name set earlier, including one that was set by
+     * {@link #getTargetClassFileName(String)}.
      *
-     * @param classFileName the full java class name.
+     * @param classFileName the full java class name, including the package
+     *        name if there is one, but without a <code>.class</code> suffix.
+     *        This is not the path of a class file.
      */
     void setTargetClassFileName(String classFileName);
 
@@ -31,9 +53,12 @@
      * Get the target package name.
      * <p>
      * The target package name is the name of the package that the next
-     * compiled script or function will be placed in.
+     * compiled script or function will be placed in.  It is returned in the
+     * form that {@link #setTargetPackage} accepts, so a simple class name
+     * can be appended to it directly.
      *
-     * @return the package name, may be null if package is undefined.
+     * @return the package name including a trailing dot,
+     *         may be null, in which case the package is undefined.
      */
     String getTargetPackage();
 
@@ -41,22 +66,36 @@
      * Set the target package name.
      * <p>
      * The target package name is the name of the package that the 
-     * next compiled script or function will be placed in.
+     * next compiled script or function will be placed in.  The caller
+     * supplies the trailing dot, that is <code>com.example.</code> and not
+     * <code>com.example</code>.  A value returned by
+     * {@link #getTargetPackage} already has this form.
      *
-     * @param className the package name including a trailing dot,
+     * @param packageName the package name including a trailing dot,
      *        may be null, in which case the package is undefined.
      */
-    void setTargetPackage(String className);
+    void setTargetPackage(String packageName);
 
     /**
      * Requests a class name from the class name helper based on the JavaScript
      * file name passed in.  This method will generate a class name based on
      * the file name passed in and set the current target class name to the new 
      * class name.
+     * <p>
+     * Despite its name this method is not a plain getter.  The class name it
+     * returns becomes the target class name, just as if it had been passed to
+     * {@link #setTargetClassFileName}, and any target class name set earlier
+     * is replaced.  To read the current target class name without choosing
+     * a new one, use {@link #getTargetClassFileName()}.
+     * <p>
+     * How the class name is derived from the file name is up to the
+     * implementation.
      *
-     * @param jsFileName the JavaScript file name
-     * @return the fully qualified class name of the java implementation to be
-     *          generated based on the JavaScript file name passed in.
+     * @param jsFileName the JavaScript file name, which unlike the result
+     *          is the name of a file and not a java name
+     * @return the full java class name of the java implementation to be
+     *          generated based on the JavaScript file name passed in, in the
+     *          form returned by {@link #getTargetClassFileName()}.
      */
     String getTargetClassFileName(String jsFileName);
 
